Overlapping or failed requests leave the user search results in a wrong state. A slow response for an earlier keyword can replace or mix with the results of the current one. One failed load-more hides every loaded user behind the network error page. A follow that completes after a new search redraws whichever row now has the old position.

The list should only ever show results for the latest keyword, with no page skipped. A failed load-more should keep the loaded users and let the viewer try that page again. A failed new search should still show the network error page.

The fragment keeps one mutable paging state, made of keyword, pageIndex and mSearchInfo, and every request reads and writes it without knowing whether it is still the current request. searchContent stores the keyword and moves pageIndex before the request starts. The coroutine then applies whatever comes back to the shared list. That works as long as requests never overlap and never fail, and a search box guarantees neither.

The first problem is response order. Suppose the viewer searches "cat" and then "dog", and the "dog" response arrives first. The present code fills the list with "dog" users. When the "cat" response arrives, isLoadMore is false and the list is not empty, so the list is cleared and filled with "cat" users. The stored keyword is still "dog", so the next load-more asks for page 2 of "dog" and appends it below the "cat" users.

The second problem is load-more during a new search. Say 20 "cat" users are shown with pageIndex at 1, and a search for "dog" is on its way. The old list is still there, so scrolling it can trigger the load-more listener, which calls searchContent with the stored keyword, now "dog". The list is not empty, so pageIndex becomes 2. If page 2 of "dog" arrives before page 1, it is appended under the "cat" users, and page 1 then clears it away. pageIndex stays at 2, so the next load-more asks for page 3, and page 2 of "dog" is never shown.

The third problem is failure. A null result always leads to showNetworkErrorLayout, whether it came from a new search or from load-more. A viewer with 20 loaded users who hits one bad request for page 2 gets the error page instead of those users. The retry then starts again from page 1. In addition, pageIndex has already moved to 2 although page 2 never arrived, so another load-more call in that state would ask for page 3.

A failed new search also leaves the previous keyword's users in mSearchInfo. The same-keyword shortcut only checks that the keyword matches and the list is not empty. Submitting "dog" again after "dog" has failed therefore returns early and leaves the error page in place. onRetryAction avoids this by blanking the keyword first, which helps the retry button but not the search box.

I want each request to know which page it fetches and whether it is still the newest one. requestPage takes the page as a parameter and draws a number from requestId. When the response arrives, the coroutine compares its number with requestId and returns if a newer request has started. In the "cat" and "dog" example, "cat" has number 1 and "dog" has number 2, so the late "cat" response is dropped and the "dog" users stay.

Cancelling the previous coroutine is the obvious alternative. However, searchToUser reports failure as null, and I have not checked how it treats cancellation. If it turned a cancelled call into null, the cancelled search could still show the error page over the newer one. Comparing numbers after the call is correct either way, at the cost of letting an outdated request run to its end.

pageIndex now means the last page that has arrived, so it starts at 0 and is set only together with addAll. Load-more asks for pageIndex + 1. With 20 users loaded from page 1, a failed request for page 2 leaves pageIndex at 1, and the next attempt asks for page 2 again. On that failure the coroutine calls loadMoreFail and returns, so the loaded users stay in place. loadMoreFail belongs to the same load-more module as loadMoreComplete and loadMoreEnd. Its footer probably offers a tap to retry, but it is worth checking on a device how that footer looks in this adapter.

Load-more during a pending new search has to be ignored, because the rows on screen belong to the previous keyword. isSearchPending is set in startSearch and reset when the current request returns. Ignoring the trigger leaves the adapter in its loading state for a moment, but the pending search ends that state, because both its success path and its failure path call loadMoreComplete. A load-more also cannot overtake a new search by drawing a newer number, since it never gets as far as requestPage.

When a new search fails, I clear mSearchInfo, notify the adapter and then show the error page as today. The old users are hidden by that page anyway, and with an empty list the same-keyword shortcut no longer blocks a second attempt from the search box. The retry button calls startSearch directly, which has no shortcut, so blanking the keyword becomes unnecessary.

A new search that finds nothing has a related gap. Today notifyDataSetChanged runs only when the list has entries, so an emptied list shows the empty layout without a full notification to the adapter. I move the call ahead of the layout decision so that the adapter and mSearchInfo agree in both cases.

The follow handler also crosses a request boundary. It receives a position, waits for the follow or cancel call, and then redraws that position. If the viewer taps row 15 and a new search returns 3 users meanwhile, position 15 no longer exists in the list. With a longer result, the call redraws an unrelated user. Looking up the same bean object in mSearchInfo after the call gives its present index, or -1 when it is gone, in which case nothing needs redrawing. I compare by identity, because the object whose status and fan count changed is exactly the one the row has to show.

For callers, the signature of searchContent stays as it is, and FragmentSearchResultBoard still creates the fragment without arguments. Two differences can be noticed. A failed load-more keeps the list instead of showing the error page, and a load-more call with a keyword other than the stored one starts a new search at page 1 instead of appending a later page to foreign results. A load-more call on an empty list still starts at page 1.

Tests should control the order in which responses complete. One should finish "dog" before "cat" and expect only "dog" users. Another should fail page 2, expect the 20 loaded users to remain, and expect the next request to ask for page 2. A third should trigger load-more while a new search is pending and expect no request for it. A failed new search followed by the same keyword should send a second request. Finally, a follow that completes after the list was replaced should leave the new rows alone.

@@ -28,13 +28,24 @@
 class FragmentSearchResultToUser : BaseFragment(), ISearchResult {
 
     /**
-     * Starts at 1 and resets to 1 on every fresh search; only load-more with existing results
-     * increments it.
-     */
-    private var pageIndex = 1
+     * Last page that arrived for the list, 0 before the first one. It moves only when a page
+     * arrives, so a failed load-more asks for the same page again.
+     */
+    private var pageIndex = 0
     private var pageSize = 20
     private var keyword = ""
 
+    /**
+     * Number of the newest page request. A response to an older request is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True while page 1 of a new search is on its way. Until it arrives, the list may still show
+     * users found for the previous keyword.
+     */
+    private var isSearchPending = false
+
     private val mLayout: FragmentRefreshRecyclerListBinding by lazy {
         FragmentRefreshRecyclerListBinding.inflate(layoutInflater)
     }
@@ -47,7 +58,8 @@
 
     /**
      * Status 0 sends a follow request; 1 and 2 both send a cancel. Local counts change only when
-     * the request returns true, so a failed call leaves the row as it was.
+     * the request returns true, so a failed call leaves the row as it was. The row is looked up
+     * again after the call, because a new search may have replaced the list in the meantime.
      */
     private val itemClickListener = object : ItemFriendListAdapter.OnItemChildClickListener {
         override fun <T : IUser> onItemFollowClick(
@@ -73,7 +85,7 @@
                         if (isFollowed) {
                             bean.fansNumPlus()
                             bean.followStatus = 1
-                            mAdapter.notifyItemChanged(position)
+                            redrawUser(bean)
                         }
                     }
                     1, 2 -> {
@@ -81,7 +93,7 @@
                         if (unFollowed) {
                             bean.fansNumMinus()
                             bean.followStatus = 0
-                            mAdapter.notifyItemChanged(position)
+                            redrawUser(bean)
                         }
                     }
                 }
@@ -89,6 +101,16 @@
         }
     }
 
+    /**
+     * Redraws the row that shows this very object; does nothing if it has left the list.
+     */
+    private fun redrawUser(user: IUser) {
+        val index = mSearchInfo.indexOfFirst { it === user }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun getContentLayoutView(): View {
         return mLayout.root
     }
@@ -98,11 +120,8 @@
     }
 
     override fun onRetryAction(view: View) {
-        // Clearing the keyword first keeps searchContent's same-keyword shortcut from skipping the
-        // retry.
-        val retryKeyword = keyword
-        keyword = ""
-        searchContent(retryKeyword, false)
+        // startSearch has no same-keyword shortcut, so a retry always sends a request.
+        startSearch(keyword)
     }
 
     override fun initView(view: View) {
@@ -118,7 +137,7 @@
             mAdapter = ItemFriendListAdapter(FriendTitleType.SearchUser, mSearchInfo)
             mAdapter.setOnItemChildClick(itemClickListener)
             // Load-more always repeats the last stored keyword.
-            mAdapter.loadMoreModule.setOnLoadMoreListener { searchContent(keyword, true) }
+            mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             adapter = mAdapter
         }
 
@@ -131,6 +150,10 @@
         }
     }
 
+    /**
+     * Load-more continues the stored keyword. On an empty list, or with another keyword, it starts
+     * a new search at page 1 instead.
+     */
     override fun searchContent(keyword: String, isLoadMore: Boolean) {
         // Same keyword with results already loaded: no new request
         if (this.keyword == keyword && mSearchInfo.isNotEmpty() && !isLoadMore) {
@@ -140,45 +163,82 @@
             return
         }
 
+        if (isLoadMore && this.keyword == keyword && mSearchInfo.isNotEmpty()) {
+            loadNextPage()
+        } else {
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
         this.keyword = keyword
-        // For example, load-more with 20 items shown moves from page 1 to 2. Load-more on an empty
-        // list restarts at page 1.
-        if(isLoadMore && mSearchInfo.isNotEmpty()) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        isSearchPending = true
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // During a new search the visible rows belong to the previous keyword, so there is no next
+        // page to ask for. The pending search ends the adapter's loading state when it returns.
+        if (!isSearchPending) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Fetches one page for the stored keyword. Page 1 replaces the list and later pages are
+     * appended, but only if no newer request has started by the time the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        val currentRequest = ++requestId
+        val keyword = this.keyword
 
         lifecycleScope.launchWhenResumed {
-            val data = SearchModel.searchToUser(context, keyword, pageIndex)
+            val data = SearchModel.searchToUser(context, keyword, page)
+
+            if (currentRequest != requestId) {
+                return@launchWhenResumed
+            }
+            isSearchPending = false
 
             data?.let {
 
-                // Only a fresh search clears old results; load-more appends to them.
-                if (!isLoadMore && mSearchInfo.isNotEmpty()) {
+                // Only a new search clears old results; load-more appends to them.
+                if (page == 1) {
                     mSearchInfo.clear()
                 }
+                pageIndex = page
                 mSearchInfo.addAll(data)
                 mAdapter.loadMoreModule.loadMoreComplete()
 
                 // An empty page during load-more ends paging, so the adapter stops asking for
                 // more.
-                if (isLoadMore && data.isEmpty()) {
+                if (page > 1 && data.isEmpty()) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
 
+                // The adapter has to learn about an emptied list as well.
+                mAdapter.notifyDataSetChanged()
                 if (mSearchInfo.isEmpty()) {
                     uiManager.showEmptyLayout()
                 } else {
                     uiManager.restoreLayout()
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // A null result is treated as a network failure. Completing load-more first stops its
-            // pending loading state before the error layout shows.
+                }
+            }
+
+            // A null result is treated as a network failure.
             if (data == null) {
+                // A failed load-more keeps the loaded users; the same page can be tried again.
+                if (page > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                    return@launchWhenResumed
+                }
+
+                // Completing load-more first stops its pending loading state before the error
+                // layout shows. Users of the previous keyword must not stay behind that layout,
+                // or searching the same keyword again would be skipped.
                 mAdapter.loadMoreModule.loadMoreComplete()
+                mSearchInfo.clear()
+                mAdapter.notifyDataSetChanged()
                 uiManager.showNetworkErrorLayout()
             }
         }
